Decoding a color scale accepts any four bytes as a float. An input can therefore set min, max or the nominal thickness to NaN or to positive or negative infinity, and the field is then marked present. Such values are meaningless as scale bounds or as a thickness, and JSON has no way to write them. They also pass silently into any settings object that copies or merges this message. Decoding should treat a non-finite float the way it already treats an unknown color map number: the field stays as it was and is not marked present.

In the decode loop, each float case reads a float and stores it straight into its field. For MIN_TAG that is `this.min = stream.readFloat()`, followed by setting BIT_MIN. MAX_TAG and NOMINAL_THICKNESS_TAG do the same. Nothing checks the value, so a NaN or an infinity becomes a present field. From then on every other operation treats it as real data. writeTo sends it out again, computeSerializedSize counts five bytes for it, and the JSON writer is handed a value that JSON has no literal for.

The enum case right next to these already handles bad input. It reads the number, asks ColorMap.forNumber whether it is known, and sets type and BIT_TYPE only when it is. I want the float fields to follow that rule. Decode the value, keep it only if it is usable, and otherwise leave both the field and its presence bit alone. That keeps one consistent rule for bad values within a single decoder. It also keeps the promise in the clearQuick comment, which says a value and its bit are always set together.

I will read each float into a local first and assign it only after a finiteness check. readFloat still consumes its four bytes either way, so the stream stays aligned and the next readTag starts at the right place. Dropping a value does not end decoding, and later fields are still read. The check goes in one small private static helper built on Float.isNaN and Float.isInfinite, so the three cases share one definition of "usable". Each case body becomes a braced block so the local named value does not collide between cases.

I considered checking in writeTo or in the JSON writer instead. That would leave the bad value present in memory. equals would still compare it, and computeSerializedSize would still count it, so size and output would disagree. I also considered throwing an IOException on a non-finite float. That is harsher than the enum handling, and it would discard every valid field in an otherwise good message, so I am not doing it. mergeFrom(ColorScale) and copyFrom need no change. The only way into this class from outside is decoding, since there are no public setters, so filtering at decode time keeps NaN out of every other path.

Here are two examples. The first input is tag 21 followed by the bytes 00 00 C0 7F, which is a quiet NaN. Today it leaves min as NaN with BIT_MIN set, so the message is not empty and its size is 5. After the change, min keeps its previous value, BIT_MIN is untouched, and a fresh message stays empty with size 0. The second input is tag 21 with 1.0f, then tag 21 again with +Infinity. Today the last value wins and min is infinite. After the change, min stays 1.0f with its bit set, because a repeated tag now keeps the last finite value read.

Ordinary floats behave exactly as before, and so do zero, negative zero, negative values and subnormals. All of these are finite, so they are assigned and marked present as they are today. I am deliberately not rejecting a negative thickness or min greater than max. Those are semantic rules the wire format does not state, and enforcing them could drop data that some producer relies on.

Some comments become false and need updating. The class header says readFrom sets a bit with each value it decodes. The mergeFrom(CodedInput) javadoc says a repeated tag keeps the last value read. Both need to mention that non-finite floats are dropped. The new helper gets a short comment explaining why. The equals comment and the clearQuick comment stay true.

A test should decode a message whose min is NaN, whose max is +Infinity and whose nominal thickness is -Infinity. It should assert that min, max and nominal thickness are not present and that a following invertColors field is still decoded. A second case should decode a finite min followed by a NaN min and assert that the finite value and its bit survive. A round trip of ordinary finite values should still produce identical bytes.

@@ -2,7 +2,8 @@
  * Holds a color-scale message with three float fields, an enum colormap number and a boolean flag,
  * each paired with a presence bit in the inherited bitField0. Every operation checks those bits
  * first: copy, merge, equality, binary writing, size computation and JSON output touch only fields
- * whose bit is set, and readFrom sets a bit along with each value it decodes. The inherited
+ * whose bit is set, and readFrom sets a bit along with each value it decodes and keeps. Decoded
+ * floats that are NaN or infinite are dropped like unknown enum numbers. The inherited
  * memoizedSize is reset to -1 whenever merge or clear changes content and is copied as it is by
  * copyFrom, so a stored size stays tied to the content it measured.
  */
@@ -302,7 +303,9 @@
 
     /**
      * Decodes into the existing state without clearing it first, so fields missing from the input
-     * keep their previous values and bits, and a repeated tag keeps the last value read.
+     * keep their previous values and bits, and a repeated tag keeps the last value read. A float
+     * that is NaN or infinite is consumed but not stored, so a repeated float tag keeps the last
+     * finite value read.
      */
     @Override
     public final MessageBase mergeFrom(CodedInput stream) throws IOException {
@@ -311,20 +314,35 @@
         for (int n = stream.readTag(); n != 0; n = stream.readTag()) {
             switch (n) {
 
-                case ColorScale.MIN_TAG:
-                    this.min = stream.readFloat();
-                    this.bitField0 |= ColorScale.BIT_MIN;
-                    break;
-
-                case ColorScale.MAX_TAG:
-                    this.max = stream.readFloat();
-                    this.bitField0 |= ColorScale.BIT_MAX;
-                    break;
-
-                case ColorScale.NOMINAL_THICKNESS_TAG:
-                    this.nominalThickness = stream.readFloat();
-                    this.bitField0 |= ColorScale.BIT_NOMINAL_THICKNESS;
-                    break;
+                case ColorScale.MIN_TAG: {
+                    final float value = stream.readFloat();
+                    // Non-finite values are ignored like unknown enum values
+                    if (ColorScale.isFiniteValue(value)) {
+                        this.min = value;
+                        this.bitField0 |= ColorScale.BIT_MIN;
+                    }
+                    break;
+                }
+
+                case ColorScale.MAX_TAG: {
+                    final float value = stream.readFloat();
+                    // Non-finite values are ignored like unknown enum values
+                    if (ColorScale.isFiniteValue(value)) {
+                        this.max = value;
+                        this.bitField0 |= ColorScale.BIT_MAX;
+                    }
+                    break;
+                }
+
+                case ColorScale.NOMINAL_THICKNESS_TAG: {
+                    final float value = stream.readFloat();
+                    // Non-finite values are ignored like unknown enum values
+                    if (ColorScale.isFiniteValue(value)) {
+                        this.nominalThickness = value;
+                        this.bitField0 |= ColorScale.BIT_NOMINAL_THICKNESS;
+                    }
+                    break;
+                }
 
                 case ColorScale.TYPE_TAG:
                     // The enum number is read into n itself; this is harmless because break goes
@@ -354,6 +372,14 @@
         return this;
     }
 
+    /**
+     * NaN and the infinities are no usable scale bound or thickness, and JSON has no literal for
+     * them, so readFrom drops them as it drops unknown enum numbers.
+     */
+    private static boolean isFiniteValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     private float min;
 
     private float max;
